SynchronizationModule is all or nothing. The feature's own interface-to-implementation bindings sit in the same Dagger module as the providers that fetch the user session, network and call APIs from the Application. A component that wants the real use cases or worker bindings with substituted upstream values, such as a test component, runs into duplicate bindings or has to copy the declarations.

Make it possible to install the feature's own bindings by concern, without those providers, and to pair real use cases with a fake repository. Components that install SynchronizationModule today must keep working unchanged, with the same bindings and qualifiers.

SynchronizationModule does two different jobs. Its abstract functions say which implementation stands behind each interface of this feature: DataSynchronizer for Synchronizer, SynchronizationRepositoryImpl for SynchronizationRepository, and so on. Its companion object brings in values from outside, and for the user session, user session network and call features it goes through proxy injectors that take the Application. A component can only install both halves together, because both belong to one @Module type.

That hurts as soon as someone wants the first half with a different second half. Dagger has no override mechanism for ordinary bindings. If a component installs SynchronizationModule and also declares its own provider for a key the companion already covers, the two bindings collide when that key is requested, and the build stops with a duplicate binding error. Leaving SynchronizationModule out avoids the collision, but it also drops every @Binds declaration, which then has to be copied by hand.

A concrete case makes this clear. Take a test component that installs SynchronizationModule plus a small module providing a fake UserSessionFeatureApi under the SynchronizationFeature qualifier. Today the key has two providers, the fake and provideUserSessionFeatureApiService, so a graph that uses it does not compile. Once the bindings can be installed separately, the component lists the domain and data modules plus the fake module. The key then has exactly one provider, and the proxy injector is never involved.

The repository shows the same problem inside the feature. bindSynchronizationRepository sits beside bindValidationTokenUseCase and bindLaunchImageUseCase, so a component that wants the real use cases with a fake SynchronizationRepository again ends up with two bindings for one key. Separating own bindings from upstream values is therefore not enough. The repository also needs to be separable from the use cases, and that is why I want a data module next to the domain module instead of one large bindings module.

I settle on four groups. SynchronizationDomainModule holds the synchronizer and the two use cases. SynchronizationDataModule holds the repository and the AnalyticsUserData default. SynchronizationPresentationModule holds the view model entry and ViewModelFactory. SynchronizationWorkerModule holds WorkerFactoryUseCase, WorkerFactory and the SynchronizationWorker map entry. WorkerFactoryUseCase is a use case by name, but it carries the same qualifier as WorkerFactory and probably only makes sense together with it, so I keep the two side by side.

SynchronizationModule itself stays and lists the four groups in includes. Dagger treats included modules as installed, so a component that names only SynchronizationModule still receives every binding it receives now, under the same keys. The two map contributions also behave as before, because @IntoMap entries are collected across all installed modules. The view model therefore still lands under SynchronizationViewModel's class, and the worker maker under SynchronizationWorker's class.

I considered going the other way, which means leaving the @Binds functions where they are and moving the companion's providers into a new module. The result for a test component would be similar, but the providers are the part other code refers to by owner. Generated factories call provideClearCache(context) and provideRemoteConfig(remoteConfigApi, appConfig) through SynchronizationModule.Companion. Abstract @Binds functions are never called at runtime, so they are the safer half to move, and the companion object keeps its owner, function names and parameters.

Nesting the new modules inside SynchronizationModule is another option, but I prefer top-level interfaces. A component that deliberately leaves SynchronizationModule out should not have to spell its name in front of every module it does install. All of them stay internal, like the present one, so nothing becomes part of the feature's public surface, and test code in the same Gradle module can still reach them.

I do not let the groups include each other. It is tempting to have the presentation module pull in the domain module, since the view model probably depends on the use cases. That would bring the original problem back on a smaller scale, because a component with the real view model could no longer supply fake use cases. With no includes between the groups, a forgotten module shows up as a missing binding at compile time, and that error is easy to act on.

provideMigrationFactory needs a decision. It builds a WorkerMigrationExecutor from the feature's own MigrationFactory, so it could arguably live with the worker bindings. I leave it in the companion object, because a component that runs the real worker bindings may well want an executor that migrates nothing, and moving the provider would take that choice away. The price is that such a component has to bind WorkerMigrationExecutor itself if anything in its graph asks for it, so the comment there should say so.

The same reasoning applies to synchronizationApiService, which connects the service to Endpoints.apiBaseUrl through the client from NetworkClientApi. A test graph almost certainly wants to replace exactly this value, so it belongs with the replaceable half. Its key carries the SynchronizationFeature qualifier, and a replacement without that qualifier would not satisfy the consumers. I want the comment to mention this, because the mistake is easy to make.

Some comments need care when the declarations move. The file header describes one set of abstract bindings and has to describe the split and how to use it. The remark that a plain WorkerFactoryUseCase request is not satisfied by this module stays true inside the worker module. The warnings about duplicate view model keys and about unqualified ViewModelFactory requests describe the whole graph, so they move along with their functions unchanged.

There is no runtime behaviour to check, so the useful tests are components that have to compile. One should install only the domain module together with a fake SynchronizationRepository and whatever upstream values the use cases need, then request ValidationTokenUseCase and expect ValidationTokenUseCaseImpl. A second should add the data module, drop the fake repository and expect SynchronizationRepositoryImpl. Together they show that the boundary between the two groups is in the right place.

The production path deserves a check too. A component that installs SynchronizationModule alone, with its usual dependencies, should still expose Synchronizer, the qualified WorkerFactory, and maps containing the SynchronizationViewModel and SynchronizationWorker keys. If one group were missing from includes, a graph that requests one of its keys directly would fail to compile. A missing map entry can go unnoticed when another module contributes to the same map, so the test should assert those two keys explicitly.

@@ -1,11 +1,18 @@
 /*
- * Wires the synchronization feature into Dagger. Abstract bindings map interfaces such as
- * Synchronizer, the repository, the use cases and the worker factory onto their implementations,
- * and add the view model and the worker to class-keyed maps. The companion object supplies values
+ * Wires the synchronization feature into Dagger. The feature's own abstract bindings are split by
+ * concern into SynchronizationDomainModule, SynchronizationDataModule,
+ * SynchronizationPresentationModule and SynchronizationWorkerModule. Between them they map
+ * interfaces such as Synchronizer, the repository, the use cases and the worker factory onto their
+ * implementations, and add the view model and the worker to class-keyed maps.
+ * SynchronizationModule includes all four, and its companion object supplies values
  * taken from other library and feature APIs, such as tracking, HTTP client factory, navigation,
  * remote settings, user session and calls. Most of them carry the SynchronizationFeature
  * qualifier, so consumers must ask with that same qualifier or Dagger reports a missing binding.
  * The named clearCache lambda is only built here; nothing is deleted until a consumer calls it.
+ *
+ * A component that has to take those values from somewhere else, for example from fakes in a test,
+ * installs only the binding modules it wants to run for real and leaves SynchronizationModule out.
+ * It then binds the missing values itself, with the same qualifiers as the companion object.
  */
 package net.calmelor.feature.synchronization_impl.di.module
 
@@ -71,11 +78,54 @@
 import net.calmelor.library.user_session_network_proxy_injector.UserSessionNetworkFeatureProxyInjector
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
-@Module
-internal interface SynchronizationModule {
+/**
+ * Binds the synchronizer and the use cases.
+ *
+ * The repository is deliberately not bound here: a component can pair the real use cases with a
+ * fake SynchronizationRepository by leaving SynchronizationDataModule out. WorkerFactoryUseCase is
+ * bound in SynchronizationWorkerModule, next to the worker factory.
+ */
+@Module
+internal interface SynchronizationDomainModule {
 
     @Binds
     fun bindsDataSynchronizer(synchronizer: DataSynchronizer): Synchronizer
+
+    @Binds
+    fun bindValidationTokenUseCase(useCase: ValidationTokenUseCaseImpl): ValidationTokenUseCase
+
+    @Binds
+    fun bindLaunchImageUseCase(useCase: GetLaunchScreenUseCaseImpl): GetLaunchScreenUseCase
+}
+
+/**
+ * Binds the repository and the default analytics user data.
+ *
+ * The remote service and the other upstream values are not bound here. They come from
+ * SynchronizationModule, or from the component that installs this module without it.
+ */
+@Module
+internal interface SynchronizationDataModule {
+
+    @Binds
+    fun bindSynchronizationRepository(scenario: SynchronizationRepositoryImpl): SynchronizationRepository
+
+    /**
+     * This is a Binds alias despite the provide prefix: any AnalyticsUserData injection here
+     * receives AnalyticsUserDataDefault.
+     */
+    @Binds
+    fun provideAnalyticsUserDataDefault(analyticsUserData: AnalyticsUserDataDefault): AnalyticsUserData
+}
+
+/**
+ * Binds the view model and the factory that creates it.
+ *
+ * It does not include SynchronizationDomainModule, so a component can run the real view model
+ * against use cases of its own.
+ */
+@Module
+internal interface SynchronizationPresentationModule {
 
     /**
      * Adds SynchronizationViewModel to the Map<Class, ViewModel> multibinding under its own class
@@ -86,28 +136,22 @@
     @ViewModelKey(SynchronizationViewModel::class)
     fun bindSynchronizationViewModel(viewModel: SynchronizationViewModel): ViewModel
 
-    @Binds
-    fun bindSynchronizationRepository(scenario: SynchronizationRepositoryImpl): SynchronizationRepository
-
     /**
      * Every unqualified ViewModelFactory request in this graph resolves to
      * SynchronizationViewModelFactory.
      */
     @Binds
     fun bindTvViewModelFactory(viewModelFactory: SynchronizationViewModelFactory): ViewModelFactory
-
-    @Binds
-    fun bindValidationTokenUseCase(useCase: ValidationTokenUseCaseImpl): ValidationTokenUseCase
-
-    @Binds
-    fun bindLaunchImageUseCase(useCase: GetLaunchScreenUseCaseImpl): GetLaunchScreenUseCase
-
-    /**
-     * This is a Binds alias despite the provide prefix: any AnalyticsUserData injection here
-     * receives AnalyticsUserDataDefault.
-     */
-    @Binds
-    fun provideAnalyticsUserDataDefault(analyticsUserData: AnalyticsUserDataDefault): AnalyticsUserData
+}
+
+/**
+ * Binds the worker, the worker factory and the use case that belongs to it.
+ *
+ * WorkerMigrationExecutor is not bound here. It comes from SynchronizationModule, or from the
+ * component that installs this module without it.
+ */
+@Module
+internal interface SynchronizationWorkerModule {
 
     /**
      * Because of the qualifier, only injection points also marked SynchronizationFeature get this
@@ -129,6 +173,24 @@
     @IntoMap
     @WorkerKey(SynchronizationWorker::class)
     fun bindSynchronizationWorker(maker: SynchronizationWorker.Factory): WorkerMaker<out ListenableWorker>
+}
+
+/**
+ * The complete wiring of the feature: all binding modules plus the values taken from other library
+ * and feature APIs. Installing this module alone is enough to get every binding in this file.
+ *
+ * Do not install it next to replacements for the values below. Dagger does not override bindings,
+ * so two providers for one key fail at compile time; install the included modules directly instead.
+ */
+@Module(
+    includes = [
+        SynchronizationDomainModule::class,
+        SynchronizationDataModule::class,
+        SynchronizationPresentationModule::class,
+        SynchronizationWorkerModule::class
+    ]
+)
+internal interface SynchronizationModule {
 
     companion object {
         @Provides
@@ -156,7 +218,9 @@
         }
 
         // Has no qualifier and no scope, so every WorkerMigrationExecutor request builds a new
-        // executor from MigrationFactory through WorkerMigrationExecutorCreator.
+        // executor from MigrationFactory through WorkerMigrationExecutorCreator. It stays out of
+        // SynchronizationWorkerModule so that a component installing only that module can bind an
+        // executor of its own.
         @Provides
         fun provideMigrationFactory(impl: MigrationFactory): WorkerMigrationExecutor {
             return WorkerMigrationExecutorCreator(impl).create()
@@ -164,7 +228,8 @@
 
         // Builds the service interface from its class object, targeting Endpoints.apiBaseUrl. The
         // parameter is the NetworkClientApi itself, not a factory, and its httpClientFactory
-        // supplies the client; the factory provided above is not used here.
+        // supplies the client; the factory provided above is not used here. A component without
+        // this module has to bind its replacement under the SynchronizationFeature qualifier too.
         @SynchronizationFeature
         @Provides
         internal fun synchronizationApiService(httpClientFactory: NetworkClientApi): SynchronizationApiService =
@@ -173,7 +238,8 @@
                 .build(SynchronizationApiService::class.java)
 
         // The user session, user session network and call feature APIs are fetched from the
-        // Application through their proxy injectors rather than constructed in this module.
+        // Application through their proxy injectors rather than constructed in this module. None
+        // of the included modules contains such a lookup, so they can be installed without it.
         @Provides
         @SynchronizationFeature
         fun provideUserSessionFeatureApiService(application: Application): UserSessionFeatureApi =
